Message types are plain int codes, and nothing beside their definitions can tell a valid code from a stray one. If a value such as 45 turns up, it matches no group, yet any code that wants to reject it has to know the ranges itself, and an error that prints only the number says little to whoever reads it. Callers should be able to have a code checked against the defined groups and get a failure that states the value and the valid ranges. They also need short wording for a code they cannot handle. Existing codes and their values must stay as they are.

The interface is a table of int constants and a list, with no behaviour at all. The header comment describes the layout: plain and media codes, forward codes from 50, reply codes from 100 and service codes from 20 to 37. That layout exists only as prose. An int that belongs to none of these groups passes through any signature that accepts a message type, and nothing here can object to it. Since the package is a db package, such values probably come from saved rows, where an unexpected number is a realistic thing to meet.

Take 45. The service group ends with SERVICE_BROADCAST_CREATE at 37 and the forward group starts with FWD_TEXT at 50, so 45 falls in the gap. Today a caller that wants to refuse it has to write the ranges out again and invent its own text. With the new lines, Codes.requireKnown(45) throws an IllegalArgumentException reading "Unknown message type 45, expected plain 1-13, service 20-37, forward 50-58 or reply 100-108". That tells the reader at once that the number sits between two groups and is not merely a kind somebody forgot to handle.

The other situation is a code that is perfectly valid but arrives somewhere that does not support it. For 53 the check returns 53 unchanged, which is right, because the value is in the forward range. The caller still has to say something when it gives up, and "53" alone forces the reader back to this table. Codes.describe(53) gives "forward message type 53", and describe(45) gives "unknown message type 45". It never throws, because wording meant for an error message must not fail while that message is being built.

I considered listing every constant in a switch and printing its name. The text would be richer, but it would be a second copy of the whole table that has to be kept in step, and a forgotten entry would make a valid code look unknown. Looking names up by reflection avoids the copy but breaks down if constants are inlined and their fields stripped from a build. Extending the NO_CONTENT style to one array per group has the same double bookkeeping as the switch. Ranges need one upper bound per group, and the first code of each group already has a name that can serve as the lower bound.

So each group gets a bound set directly under its highest code: LAST_PLAIN equals MEDIA_WEB_PAGE, LAST_REPLY equals REPLY_MEDIA_WEB_PAGE, and so on. Placing it there matters, since whoever appends a code sees the bound on the next line. The message is assembled from the same constants as the comparison, so the text cannot drift away from the check. The bounds repeat existing values, which would make the header's claim that each value is used once false, so that comment has to mention the exception. They are not codes of their own, and a switch that listed both a bound and the code it repeats would not compile.

The plain group needs a word of explanation. NONE is 1 and TEXT is 2, while EMPTY_DELETED and EMPTY_HIDDEN are 11 and 12 and MEDIA_WEB_PAGE is 13, so the plain and media codes are interleaved in one run. I treat them as a single group called plain and give it a heading that says so. Splitting them would need several small ranges and would make the message longer without helping anyone who is looking at a bad number.

A range check is only correct while each group has no holes. The ends are certain from the constants, but the approach relies on every value between them being assigned, and that should be pinned down and not just assumed. A later code placed beyond a bound without moving it would be rejected by mistake, which at least fails loudly and names the outdated range.

The methods go into a small nested class, not static methods on the interface, because I do not know which Java level the build targets and a nested class works on all of them. It has a private constructor, since there is nothing to instantiate. Existing constants and the list keep their names and values, so nothing changes for present users until they choose to call the check. Where it should be called, most likely at the point a row is read, still has to be decided separately.

Tests should cover both ends of each range and the neighbours just outside: 0, 14, 19, 38, 49, 59, 99 and 109 must all be refused, as must a negative value, while 1, 13, 20, 37, 50, 58, 100 and 108 come back unchanged. The full message for 45 deserves an exact comparison. The most valuable test collects the int constants of the interface and asserts that the set of accepted values equals the set of defined ones, since that catches both a hole in a group and a bound left behind.

@@ -1,11 +1,13 @@
 /*
  * Defines message types as int constants: plain, media, forward codes from 50, reply codes from
  * 100, and service codes from 20 to 37, plus a no-content list. Each value is used once across all
- * groups.
+ * groups, apart from the LAST_ bounds, which repeat the highest code of their group. Codes checks a
+ * value against the groups and supplies the error text for one that fits none of them.
  */
 package com.cyroro.im.db;
 
 public interface TPMessageType {
+    // PLAIN, sharing one run of values with MEDIA
     int NONE = 1;
     int TEXT = 2;
     int EMPTY_DELETED = 11;
@@ -21,6 +23,7 @@
     int MEDIA_DOCUMENT = 9;
     int MEDIA_CONTACT = 10;
     int MEDIA_WEB_PAGE = 13;
+    int LAST_PLAIN = MEDIA_WEB_PAGE;
 
     // REPLY
     int REPLY_TEXT = 100;
@@ -37,6 +40,7 @@
     int REPLY_MEDIA_CONTACT = 106;
     int REPLY_MEDIA_EMPTY = 107;
     int REPLY_MEDIA_WEB_PAGE = 108;
+    int LAST_REPLY = REPLY_MEDIA_WEB_PAGE;
 
     // FWD
     int FWD_TEXT = 50;
@@ -48,6 +52,7 @@
     int FWD_MEDIA_CONTACT = 56;
     int FWD_MEDIA_EMPTY = 57;
     int FWD_MEDIA_WEB_PAGE = 58;
+    int LAST_FWD = FWD_MEDIA_WEB_PAGE;
 
     // SERVICE
     int SERVICE_EMPTY = 20;
@@ -69,6 +74,7 @@
     int SERVICE_CONVERSATION_EDIT_PINNED_MESSAGE = 35;
     int SERVICE_CHAT_EDIT_DEMOCRACY = 36;
     int SERVICE_BROADCAST_CREATE = 37;
+    int LAST_SERVICE = SERVICE_BROADCAST_CREATE;
 
     /**
      * The array holds both EMPTY codes and all 18 SERVICE codes, 20 boxed entries in all.
@@ -81,4 +87,51 @@
             SERVICE_CONTACT_JOINED, SERVICE_CONVERSATION_EDIT_PINNED_MESSAGE, SERVICE_CHAT_EDIT_DEMOCRACY,
             SERVICE_BROADCAST_CREATE
     };
+
+    /**
+     * Checks codes against the groups above. Each group is one unbroken run of values, so a new
+     * code goes at the end of its group and moves the LAST_ bound with it.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Returns the code unchanged, or throws IllegalArgumentException if no group holds it.
+         */
+        public static int requireKnown(int type) {
+            if (groupOf(type) == null) {
+                throw new IllegalArgumentException("Unknown message type " + type
+                        + ", expected plain " + NONE + "-" + LAST_PLAIN
+                        + ", service " + SERVICE_EMPTY + "-" + LAST_SERVICE
+                        + ", forward " + FWD_TEXT + "-" + LAST_FWD
+                        + " or reply " + REPLY_TEXT + "-" + LAST_REPLY);
+            }
+            return type;
+        }
+
+        /**
+         * Wording for the error of a caller that cannot handle a code, known or not. Never throws.
+         */
+        public static String describe(int type) {
+            String group = groupOf(type);
+            return (group == null ? "unknown" : group) + " message type " + type;
+        }
+
+        private static String groupOf(int type) {
+            if (type >= NONE && type <= LAST_PLAIN) {
+                return "plain";
+            }
+            if (type >= SERVICE_EMPTY && type <= LAST_SERVICE) {
+                return "service";
+            }
+            if (type >= FWD_TEXT && type <= LAST_FWD) {
+                return "forward";
+            }
+            if (type >= REPLY_TEXT && type <= LAST_REPLY) {
+                return "reply";
+            }
+            return null;
+        }
+    }
 }
